When a screen asks for the soft keyboard, the request fires 300 ms later whatever has happened since. If the screen has closed or been covered by then, the keyboard is still requested for it, even after teardown has just hidden it. Repeated calls each queue another request, and a screen cannot take one back.

Make the request follow the screen. Drop it when the screen closes, hold it while the screen is covered, and restart the wait on return. Repeated calls should count as one, timed from the latest. Screens also need a way to withdraw a request and hide the keyboard. Existing `showKeyBoard` callers must keep compiling.

`showKeyBoard` builds a fresh `MyHandler` on every call, posts a runnable with a 300 ms delay and forgets both. The handler is not stored anywhere, so nothing in the class can find the pending runnable again. The runnable calls `QNKeyboardUtils.showSoftInput(this)` without asking whether the screen is still there. That missing handle is the root of the trouble: once made, a request cannot be cancelled, moved or merged with another.

The clearest case is a screen that closes quickly. Suppose `showKeyBoard` is called at 0 ms and the activity is destroyed at 200 ms. `onDestroy` releases the `ImmersionBar` state and calls `hideSoftInput`, and at 300 ms the runnable asks for the keyboard again on behalf of an activity that is gone. Whether a keyboard really appears depends on how `QNKeyboardUtils` and the platform treat a dead window, but the request is wrong either way, and it undoes the order `onDestroy` is trying to set up.

The second case is a screen that is covered rather than closed. With a request at 0 ms and another activity in front from 100 ms, the present runnable still fires at 300 ms for the screen underneath. The user then either sees a keyboard that belongs to nothing in front of them, or loses the request and comes back to a field with no keyboard. Neither matches what the caller asked for.

There is also a mismatch in `MyHandler`. Its comment says the weak reference keeps a delayed runnable from holding the activity strongly, but the runnable posted by `showKeyBoard` uses `this`, so it captures the activity directly and the weak reference plays no part. Meanwhile `handleMessage` looks up the activity, returns if it is null, and otherwise does nothing. The machinery for a safe delayed request is there but unused.

So I let the request travel as a message instead of a runnable. One `keyboardHandler` per activity sends `MSG_SHOW_KEYBOARD`, and `handleMessage` passes it to `onKeyboardDue` once it has a live activity. The message carries only its `what` value, so the weak reference finally does what it was written for. I also correct the comment, because a runnable that captures the activity still holds it until it runs, and other screens may well post such runnables.

The simpler alternative is to keep the runnable in a field and remove it in `onDestroy`. That fixes the closed screen but not the covered one, since a covered activity is usually not destroyed. Wrapping the runnable body in an `isFinishing` check has the same gap. The covered case needs to know whether the screen is resumed, so I track that in `screenResumed`, set in `onResume` and cleared in `onPause`.

I considered window focus as the test for being in front, because the soft keyboard is tied to the focused window. The trouble is that a dialog belonging to the same activity takes window focus without pausing it. `showKeyBoard` takes a `Context`, and some callers may use it while such a dialog is open. Waiting for focus would hold those requests until the dialog closes, which is a new fault. Resumed state leaves them alone, so I stay with that.

`onPause` takes any pending message off the queue and sets `keyboardHeld`, unless the activity is finishing, in which case the request simply goes. `onResume` clears the flag and starts the full wait again. I restart the delay rather than show at once because a window has generally not regained focus when `onResume` runs, and the existing 300 ms pause presumably serves that same need when a screen first opens.

With the new code the first example goes differently. The request is made at 0 ms, the screen finishes, and `onPause` removes the message with `isFinishing` true, so nothing is held and nothing is due at 300 ms. In the second example `onPause` at 100 ms turns the pending message into a held request. If the user returns at 5000 ms, `onResume` schedules it again and the keyboard is asked for at about 5300 ms, on the screen that wanted it.

Some paths reach `onKeyboardDue` without going through that handover. A request may be made while the screen is already paused, for instance from a late callback, so its message falls due with `screenResumed` false; it is then held for the next resume. A request may also fall due after `finish()` but before `onPause`, and the `isFinishing` check drops it. A screen that asks during `onCreate` keeps today's timing as long as it is resumed when the 300 ms are up; on a slower start the wait begins again from the resume.

Repeated calls now collapse. Calls at 0 ms and 100 ms today produce two requests, at 300 ms and 400 ms. `scheduleKeyboard` removes the earlier message before sending a new one, so only the one at 400 ms remains. I prefer the latest call to the first, since a second call probably follows a change of focused field and the wait should be measured from there.

Withdrawing needs a public method, because a screen that only hides the keyboard through `QNKeyboardUtils` within the 300 ms would see it come back. `dismissKeyBoard` removes the message, clears the held flag and hides the keyboard. `onDestroy` uses it in place of its direct `hideSoftInput` call, so the hide stays last in that method and a destroyed activity leaves no message behind. This also covers recreation, where `isFinishing` is false and `onPause` will have marked the request as held. I do not carry the request over to the recreated instance: a screen that asks while it is being set up will simply ask again.

For compatibility, `showKeyBoard` keeps its signature, including the `context` argument its body does not use. `MyHandler` keeps its constructor, as `LauncherActivity` posts a delayed `navigateAndFinish` through a handler that may be one of these. A message with another `what` is still ignored. One threading detail shifts: the handler is now created with the activity, on the main thread, rather than on whichever thread calls, so a call from a thread without a looper no longer throws. The state flags are touched only on the main thread, and `showKeyBoard` itself touches just the handler's queue. `BaseActivityWithPresenter` and `LauncherActivity` override `onDestroy`; the launcher calls up to the base, and I still have to check that the presenter variant does.

Tests should drive an activity with a controllable main looper and count calls to show and hide. They should pin down that an undisturbed request shows once after 300 ms, that finishing or destroying before then shows nothing, that a pause and resume shows once and only after a fresh wait, and that a request made while paused waits for the resume. Two quick calls should show once, timed from the second. `dismissKeyBoard` should cancel both a pending and a held request, and a resume with nothing held should leave the keyboard alone.

@@ -3,7 +3,8 @@
  * onContentViewSet, initStatusBar, initView and initData in that order, so subclasses can rely on
  * their views existing by the time initView runs. The navigation helpers wrap starting and
  * finishing screens with an optional transition taken from an ActivityAnimType. onDestroy releases
- * the ImmersionBar setup and hides the soft keyboard.
+ * the ImmersionBar setup and hides the soft keyboard. A keyboard request made with showKeyBoard
+ * follows the screen: it waits while the activity is paused and is dropped when it closes.
  */
 package com.yolanda.kitchen.base.view
 
@@ -21,6 +22,15 @@
 import com.yolanda.kitchen.base.anim.ActivityAnimType
 import java.lang.ref.WeakReference
 
+/**
+ * Marks the delayed keyboard request among the messages of a MyHandler. The value is deliberately
+ * not a small number, so it stays clear of codes a subclass may send through its own MyHandler.
+ */
+private const val MSG_SHOW_KEYBOARD = 0x4B42
+
+/** Wait between asking for the keyboard and showing it, in milliseconds. */
+private const val KEYBOARD_DELAY_MS = 300L
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -41,6 +51,21 @@
     /** The same colour, for subclasses that ask for it in getter form. */
     @JvmName("themeColorOf")
     fun getThemeColor(): Int = themeColor
+
+    /**
+     * Carries the pending keyboard request. Created together with the activity, so it is bound to
+     * the main looper whichever thread asks for the keyboard.
+     */
+    private val keyboardHandler = MyHandler(this)
+
+    /** True between onResume and onPause. */
+    private var screenResumed = false
+
+    /**
+     * True when the keyboard was asked for but the screen was covered before it could be shown;
+     * the next onResume picks the request up again.
+     */
+    private var keyboardHeld = false
 
     /**
      * Returning 0 means there is no layout; onCreate then logs an error and calls finish().
@@ -94,18 +119,39 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        if (keyboardHeld) {
+            keyboardHeld = false
+            // The window has usually not regained focus yet, so the full wait starts over.
+            scheduleKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        if (keyboardHandler.hasMessages(MSG_SHOW_KEYBOARD)) {
+            keyboardHandler.removeMessages(MSG_SHOW_KEYBOARD)
+            // A covered screen may come back and still want the keyboard, a closing one will not.
+            keyboardHeld = !isFinishing
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the framework teardown: the ImmersionBar state for this activity is released,
-        // then the keyboard is hidden.
+        // then any keyboard request is withdrawn and the keyboard is hidden.
         ImmersionBar.with(this).destroy()
-        QNKeyboardUtils.hideSoftInput(this)
-    }
-
-
-    /**
-     * Holds the activity through a WeakReference, so a pending message or delayed runnable does
-     * not keep it strongly reachable.
+        dismissKeyBoard()
+    }
+
+
+    /**
+     * Holds the activity through a WeakReference, so a pending message does not keep it strongly
+     * reachable. A posted runnable that captures the activity itself still does, until it has run
+     * or been removed.
      */
     class MyHandler(activity: BaseActivity) : Handler() {
 
@@ -120,6 +166,9 @@
             if (activity == null) {
                 return
             }
+            if (msg.what == MSG_SHOW_KEYBOARD) {
+                activity.onKeyboardDue()
+            }
         }
     }
 
@@ -161,12 +210,41 @@
     }
 
     /**
-     * Posts through a new MyHandler bound to the calling thread's looper and shows the keyboard
-     * after 300 ms.
+     * Asks for the keyboard, which is shown after 300 ms if this screen is still in front. If the
+     * screen is covered in the meantime the request waits for the next onResume; if it is closing
+     * the request is dropped. Calling again restarts the wait and does not add a second request.
      */
     fun showKeyBoard(context: Context) {
-        MyHandler(this).postDelayed(Runnable {
-            QNKeyboardUtils.showSoftInput(this)
-        }, 300)
+        scheduleKeyboard()
+    }
+
+    /**
+     * Withdraws a keyboard request that has not been carried out yet, whether it is still waiting
+     * or held for the next onResume, and hides the keyboard. Call it on the main thread.
+     */
+    fun dismissKeyBoard() {
+        keyboardHandler.removeMessages(MSG_SHOW_KEYBOARD)
+        keyboardHeld = false
+        QNKeyboardUtils.hideSoftInput(this)
+    }
+
+    private fun scheduleKeyboard() {
+        keyboardHandler.removeMessages(MSG_SHOW_KEYBOARD)
+        keyboardHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Called by MyHandler on the main thread once the wait is over.
+     */
+    private fun onKeyboardDue() {
+        if (isFinishing) {
+            return
+        }
+        if (!screenResumed) {
+            // Asked for while the screen was not in front: leave it to onResume.
+            keyboardHeld = true
+            return
+        }
+        QNKeyboardUtils.showSoftInput(this)
     }
 }
